The expired-token tests only check where the refresh request falls in the server log and the state afterwards. They never count requests. A refresh that repeats, or a code request sent again after a refused refresh, would still pass. There is also no baseline case: nothing shows that a valid token sends the code once, with no refresh at all. The tests should pin down how many times each request happens in each outcome. They should confirm the user stays logged in after a good refresh and that no success toast appears after a refused one.

The test class drives the app into account safety, types an e-mail into the form in the fragment tagged "bindEmailFragment", then changes the server account's `accessToken` and `deviceId` so the app's token no longer matches, and taps "Send code". The success test looks up the refresh request with `indexOf` and checks that it falls between the first and last occurrence of the code request. The refused test waits for the login dialog and checks that the login flag is off and the token is an empty string.

Those checks leave gaps. The ordering check in the success test uses the first index of the refresh and the first and last indices of SEND_CODE. A log with two refreshes, or three code requests, satisfies it just as well as the intended sequence of send, refresh, send. So a retry loop that refreshes once per failed attempt would go unnoticed. The test also never checks that the user is still logged in. It only checks the token value and the `logins` counter.

The refused test is weaker still. It never looks at the server log, so a client that resends the code request with the old token after the refresh is turned down, or asks for a refresh again, still passes as long as the login dialog eventually shows. It also does not check that the "Verification code sent" toast stays away. That toast would be wrong after a refusal.

There is also no case where the token is still valid. Without one, nothing separates "the app refreshes because the token expired" from "the app always refreshes before sending", and the refused test would pass with either behaviour.

I want to count entries rather than compare indices. `Collections.frequency` from the standard library does exactly that on the copied log, so I import `java.util.Collections`. It is simpler than writing a counting helper. The refresh path moves into a constant next to SEND_CODE. The toast text becomes a constant as well, since three tests now mention it and a typo in one would silently weaken that check.

To get the baseline case I split the helper. The part that registers the login-success listener, opens Settings and Account safety, taps "Mail: " and types the address becomes its own method that returns the form's view. `sendCodeWithAnExpiredToken` keeps its signature and return value. It looks up the account, calls the new method, changes the token and device, and taps "Send code", so both existing tests call it unchanged. The new baseline test calls only the form method and taps "Send code" itself, without touching the server account. Moving the listener registration into the form method means every case counts logins, including the baseline.

For the success case I keep the ordering assertion and add that SEND_CODE appears exactly twice and the refresh exactly once. I also assert that `AccountCenter.newInstance().login.get()` is still true. With the intended behaviour the log holds SEND_CODE, the refresh, then SEND_CODE again, so the counts are 2 and 1. If the client retried the refresh after the second send, the refresh count would become 2 while the ordering check still passed. The new assertion catches that.

For the refused case, once the login dialog is showing, the log should contain SEND_CODE once and the refresh once. The toast must not read "Verification code sent", and `logins` must still be 0, because being logged out is not a login. Say the client wrongly resent the code request with the stale token: the log would hold SEND_CODE twice, and the old test would pass while the new one fails on the count. The helper's returned account is not needed in this test, so I leave the call as it is.

In the baseline case, the app sends with the token it already holds, and the server accepts it. The log should then contain SEND_CODE once and no refresh entry. The toast appears, the user stays logged in and `logins` stays 0. This relies on `AppDriver.home()` making no refresh call during start-up. The existing success test already depends on that, because a start-up refresh would put the first refresh index before the first send and fail its ordering check. So it is probably safe, though it is worth keeping in mind if the driver changes.

The counts are read from a copy of the log taken after the toast or the login dialog shows. In the success case the later wait for the details request happens after the copy, so the counted entries cover only the send-and-refresh exchange. Copying, as the success test already does, also avoids reading the list while the fake server may still be appending. No existing assertion is removed or loosened. The header comment gets a sentence about the baseline and the counting so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * The helper types the address and then changes the server's token and device for the account, so
  * the app's token is no longer accepted, before sending. When the device still matches, the app
  * must fetch a new token, resend the request and keep the user logged in. With another device the
- * refresh is refused, and the app logs out and shows the login dialog.
+ * refresh is refused, and the app logs out and shows the login dialog. A token that is still valid
+ * sends the code once, with no refresh. Each case counts the requests in the server's log, so a
+ * refresh loop or a resend after a refused refresh does not go unnoticed.
  */
 package com.lanlalin.indiegame.dispatch.subscriber;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.State;
@@ -41,6 +44,14 @@
      */
     private static final String SEND_CODE = "POST /user/api/v1/emails/me@example.com";
     /**
+     * The token refresh. It appears at most once per expired send.
+     */
+    private static final String REFRESH = "GET /user/api/v1/app/auth-token";
+    /**
+     * The toast shown once the code request has been accepted.
+     */
+    private static final String SENT = "Verification code sent";
+    /**
      * Counts login-success messages. A token refresh must leave this at 0.
      */
     private int logins;
@@ -50,11 +61,9 @@
         Messenger.getDefault().unregister(this);
     }
 
-    /** Opens account safety, fills in an e-mail, lets the server drop the app's token and sends the code. */
-    private State.Account sendCodeWithAnExpiredToken(AppDriver app, String device) {
+    /** Opens account safety and types an e-mail into the form, returning the form's view. */
+    private View openEmailForm(AppDriver app) {
         Messenger.getDefault().register(this, "token.login.success", () -> logins++);
-        // The logged-in user's account on the server, changed below so the app's token is stale.
-        State.Account account = app.server.state.accounts.get(AccountCenter.newInstance().userId.get());
         tap(app, "Settings");
         tap(app, "Account safety");
         app.runUntil(() -> app.top() instanceof AccountSafeDialog, 2000);
@@ -63,6 +72,14 @@
         // typed there.
         View email = ((AccountSafeDialog) app.top()).getSupportFragmentManager().findFragmentByTag("bindEmailFragment").getView();
         type(email, 0, "me@example.com");
+        return email;
+    }
+
+    /** Opens account safety, fills in an e-mail, lets the server drop the app's token and sends the code. */
+    private State.Account sendCodeWithAnExpiredToken(AppDriver app, String device) {
+        // The logged-in user's account on the server, changed below so the app's token is stale.
+        State.Account account = app.server.state.accounts.get(AccountCenter.newInstance().userId.get());
+        View email = openEmailForm(app);
         // Changing the token on the server makes the app's token stale. The device id passed in
         // decides whether the refresh succeeds.
         account.accessToken = "renewed-elsewhere";
@@ -75,14 +92,18 @@
     public void anExpiredTokenIsRefreshedAndTheRequestSentAgain() throws Exception {
         AppDriver app = AppDriver.home();
         State.Account account = sendCodeWithAnExpiredToken(app, "device-1");
-        app.runUntil(() -> "Verification code sent".equals(AppDriver.toast()), 5000);
+        app.runUntil(() -> SENT.equals(AppDriver.toast()), 5000);
         List<String> log = new ArrayList<>(app.server.log);
         // The refresh must fall between the two sends: the first index of SEND_CODE is below the
         // refresh's index, which is below the last index of SEND_CODE.
-        int refresh = log.indexOf("GET /user/api/v1/app/auth-token");
+        int refresh = log.indexOf(REFRESH);
         assertTrue(log.indexOf(SEND_CODE) < refresh && refresh < log.lastIndexOf(SEND_CODE));
-        // The app now holds the token the server renewed.
+        // Exactly one refresh and one resend: no loop of refreshes or extra retries.
+        assertEquals(2, Collections.frequency(log, SEND_CODE));
+        assertEquals(1, Collections.frequency(log, REFRESH));
+        // The app now holds the token the server renewed, and the user is still logged in.
         assertEquals(account.accessToken, AccountCenter.newInstance().token.get());
+        assertTrue(AccountCenter.newInstance().login.get());
         app.runUntil(() -> app.server.log.contains("POST /user/api/v1/user/details/info"), 5000);
         assertEquals(0, logins);
     }
@@ -95,5 +116,25 @@
         // Logged out: the login flag is off and the token is cleared to an empty string.
         assertFalse(AccountCenter.newInstance().login.get());
         assertEquals("", AccountCenter.newInstance().token.get());
+        // After the refusal the code is not sent again and no second refresh is tried.
+        List<String> log = new ArrayList<>(app.server.log);
+        assertEquals(1, Collections.frequency(log, SEND_CODE));
+        assertEquals(1, Collections.frequency(log, REFRESH));
+        assertFalse(SENT.equals(AppDriver.toast()));
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void aValidTokenSendsTheCodeWithoutARefresh() throws Exception {
+        AppDriver app = AppDriver.home();
+        View email = openEmailForm(app);
+        tap(app, email, "Send code");
+        app.runUntil(() -> SENT.equals(AppDriver.toast()), 5000);
+        // The server accepts the app's token, so the code is sent once and no refresh happens.
+        List<String> log = new ArrayList<>(app.server.log);
+        assertEquals(1, Collections.frequency(log, SEND_CODE));
+        assertFalse(log.contains(REFRESH));
+        assertTrue(AccountCenter.newInstance().login.get());
+        assertEquals(0, logins);
     }
 }
